The my-topics screen always starts on the community group. If the activity is recreated while the user is on the radio group, for example by a rotation, it falls back to community and the user loses their place. Other screens also cannot send the user straight to the radio topics.

Please keep the active group across a recreation, and let a caller choose the radio group when opening the screen. If such a request reaches a screen that is already open, it should switch too. A launch that names no group must behave as it does today.

The last thing onCreate does is call showGroup(true), with a comment saying the screen opens on the community group. That argument is a literal, so neither savedInstanceState, which onCreate receives, nor the launching intent influences the starting group. Everything the activity knows about the active group lives in view state: the selected flags on mCommunityTab and mFmTab, and the visibility of the tab layouts and pagers. None of that is read back when a new instance is built.

The consequence shows up on any recreation. A user taps the radio tab, reads something there, and rotates the device or returns after the system has dropped the activity. The new instance runs onCreate again and reaches showGroup(true), so the community group is back on screen. The pagers probably restore their own page through the framework's view state, since they are looked up by id, which makes the result odder: the page inside the radio group may survive while the group itself does not.

The second gap has the same cause. NavigationUtil starts this activity by passing only TopicActivity.class, so there is no group in the request, and even if a caller added one nothing would look at it. A shortcut to the radio topics is therefore impossible without an extra tap by the user. Since both gaps come down to who decides the starting group, I want to answer them in one place instead of adding two unrelated mechanisms.

I add a boolean field, mFmShown, and set it in showGroup right beside the selected flags. Every switch already goes through showGroup, as the header comment says, so the field cannot drift from what is on screen. I could instead read mFmTab.isSelected() when saving, but that makes a view property the source of truth for state, and a later restyling of the tabs could break it silently. A plain field costs one assignment and says what it means. onSaveInstanceState then writes it under STATE_SHOW_FM after calling super, so whatever the base classes store is still stored.

For the starting choice I introduce startsOnFm. It reads the launch extra with a default of false, and if there is a saved bundle it returns the saved value, using the intent's value only when the key is absent. The order matters. After a recreation getIntent() still carries the extra from the original launch, so if the intent won, a user who was sent to radio and then moved to community would be thrown back to radio on every rotation. The saved group reflects the user's latest choice, so it has to take precedence.

For callers I offer a static newIntent taking a Context and a boolean, and keep the extra key private. That way the key and its type are written in one file, and nobody has to spell the string elsewhere. The existing start by class stays valid: such an intent has no extra, getBooleanExtra yields false, and the screen opens on community as it does now. I leave the navigation helper alone, because no existing entry point needs to change its destination.

There is also the case of an intent delivered to an instance that already exists, which happens with a single-top launch mode or flag. I have not confirmed how the manifest declares this activity, but a caller can set the flag itself, so onNewIntent should honour the request. It switches only when the extra is present. An intent without it names no group, and treating that as a request for community would move the user for no reason. I do not call setIntent, because a later recreation takes the group from saved state, which showGroup has already brought up to date through mFmShown.

Two concrete cases make the difference clear. First, a user on the radio group rotates: today showGroup receives true and community appears; with the new code the bundle holds true for STATE_SHOW_FM, startsOnFm returns true, showGroup receives false and radio appears. Second, a fresh launch with newIntent(context, true): there is no saved bundle, the extra is true, and showGroup again receives false. An intent carrying an extra like that today would still end in showGroup(true).

One thing I want to check by hand is a start with the community side hidden, since until now only the radio side began that way. Both pagers still get their adapters and tab links before the group is chosen, so I expect the community pager to fill in when it is first revealed, just as the radio pager does today. The header comment and the comment above the final call in onCreate both need rewording, because the starting group is no longer fixed.

Tests should pin down the precedence above all. A plain launch selects the community tab; a launch with the radio choice selects the radio tab; a radio launch followed by a tap on community and a recreation stays on community; a plain launch followed by a tap on radio and a recreation stays on radio. For a reused instance, an intent with the extra switches in either direction, and one without it leaves the current group alone. Checking the selected flags is enough for most of these, with one assertion on tab layout visibility to tie the flags to what the user sees.

@@ -3,10 +3,13 @@
  * and two pages titled post and reply. onCreate gives each pager its own adapter on the shared
  * support FragmentManager and links each tab layout to its pager. The two text tabs then switch
  * groups through showGroup, which shows one group and hides the other. Only visibility changes, so
- * both pagers stay set up while hidden.
+ * both pagers stay set up while hidden. The group shown first comes from the saved state after a
+ * recreation, otherwise from the launching intent, and is the community group by default.
  */
 package com.evmetro.znj.mine.topic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class TopicActivity extends BaseActivity<BasePresenter> {
 
+    // Intent extra that picks the group to open on. Callers set it through newIntent.
+    private static final String EXTRA_SHOW_FM = "show_fm";
+    // Saved state key that remembers the active group across a recreation.
+    private static final String STATE_SHOW_FM = "state_show_fm";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.topic_community_tv)
@@ -44,6 +52,18 @@
     TabLayout mFmTabLayout;
     @BindView(R.id.topic_fm_pager)
     ViewPager mFmPager;
+
+    // True while the radio group is shown. Only showGroup changes it.
+    private boolean mFmShown;
+
+    /**
+     * @param showFm true 打开时显示电台, false 打开时显示社区
+     */
+    public static Intent newIntent(Context context, boolean showFm) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_SHOW_FM, showFm);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -62,8 +82,36 @@
         mFmPager.setAdapter(new ZijinTabPageAdapter(getSupportFragmentManager(),
                 Arrays.asList(getString(R.string.topic_my_post), getString(R.string.topic_my_reply))));
         mFmTabLayout.setupWithViewPager(mFmPager);
-        // Opens on the community group, so the radio pager stays hidden until its tab is clicked.
-        showGroup(true);
+        // Without saved state or an extra this is the community group, and the radio pager stays
+        // hidden until its tab is clicked.
+        showGroup(!startsOnFm(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no group, so the one on screen stays.
+        if (intent.hasExtra(EXTRA_SHOW_FM)) {
+            showGroup(!intent.getBooleanExtra(EXTRA_SHOW_FM, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FM, mFmShown);
+    }
+
+    /**
+     * @return true 先显示电台, false 先显示社区
+     */
+    private boolean startsOnFm(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_FM, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The launching intent survives a recreation, so the user's last choice must win over it.
+        return savedInstanceState.getBoolean(STATE_SHOW_FM, requested);
     }
 
     @OnClick(R.id.topic_community_tv)
@@ -84,6 +132,7 @@
         // GONE, rather than INVISIBLE, lets the hidden group give up its space in the layout.
         mCommunityTab.setSelected(community);
         mFmTab.setSelected(!community);
+        mFmShown = !community;
         mCommunityTabLayout.setVisibility(community ? View.VISIBLE : View.GONE);
         mCommunityPager.setVisibility(community ? View.VISIBLE : View.GONE);
         mFmTabLayout.setVisibility(community ? View.GONE : View.VISIBLE);
